The VK login screen does not survive being recreated, for example on rotation or when the system restores the process. Every creation clears the cache and cookies and loads the authorization page from scratch. If recreation happens after VK has already redirected back with a token, the pending user-info request is cancelled, the token is lost, and the user has to sign in again. A login in progress should continue where it was: the page the user was on should come back with its session intact, and an already received token should still produce the normal result without another sign-in.

Today onCreate always does the same thing. It sets up the WebView, clears its cache, creates the cookie sync manager, removes all cookies, reads the app id from the intent extras and loads the page built by Auth.getUrl. The aSavedInstanceState argument goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState. Whatever the activity knew before it was destroyed is therefore gone when it comes back.

That matters at two points. While the user is still on the VK pages, a recreation removes the cookies and reloads the first authorization page, so any step the user had already reached is lost. The worse case comes after the redirect. At that point parseUrl has stored mVkToken and mVkUserId and callGetUserNameTask has started the task, whose id sits in mGunTaskId. If the activity is destroyed now, onDestroy cancels and unsubscribes that task, nulls the token and sets mIsDestroyed. The new instance knows nothing of the token and sends the user back to the login form with cookies wiped. A valid token that VK had already issued is thrown away.

The fix rests on the normal activity state mechanism. I save the little that matters in onSaveInstanceState and read it back in onCreate. There are two phases, and they need different things saved. Before the redirect, the only state is the WebView's history, which WebView.saveState writes into a Bundle and WebView.restoreState reads back. After the redirect, the WebView no longer matters. What matters is the token and the numeric user id, because with those two values callGetUserNameTask can simply be run again.

So onSaveInstanceState checks mVkToken first. If it is set, it puts the token and mVkUserId into the out state and stops there. The WebView history is deliberately left out, because restoring it could bring back a page near the redirect and start a second parse. If there is no token yet, it saves the WebView into a nested Bundle and stores it only when saveState returns a non-null history. The keys are private constants next to PERM. They only name entries in the activity's own saved state, so no server and no caller depends on them.

On the reading side, onCreate keeps the shared setup: content view, JavaScript, the WVC client, CookieSyncManager.createInstance and reading vkAppId from the extras. Callers build the intent with createIntent and one extra, and that path stays as it is. Then, if a saved state exists, a helper tries to restore from it. With a saved token it sets mVkToken and mVkUserId and calls callGetUserNameTask, which starts a fresh GetUserInfoTask with the same listener as before. Without a token it tries restoreState on the WebView, and it counts that as success only when the returned history is non-null. If neither works, onCreate falls through to a fresh start.

The fresh start keeps exactly what onCreate does today: clearCache(true), removeAllCookie, then loading Auth.getUrl(mVkAppId, PERM). It moves into its own method so the two paths read clearly. The cookie wipe now happens only on a real fresh start. Wiping cookies under a restored page would leave it pointing at a session that no longer exists, and that is the very thing this work is meant to avoid.

I considered keeping the running task alive across recreation instead of restarting it. onDestroy cancels it on purpose, though. The listener passed to startTypicalTask is an anonymous class that captures the old instance and checks that instance's mIsDestroyed, and getBcConnector probably belongs to the activity that created it. A task that outlived its activity would report to a dead listener. Restarting from the saved token is simpler and relies only on calls this class already makes. Declaring configuration changes as handled in the manifest is another option, but it lives outside this class and does nothing when the process is killed and restored. Saved state covers both cases.

The comment in onDestroy about cancelling the task stays true, but a reader could now wonder whether the token is simply lost at that point. I extend the comment to say that a recreated instance starts the task again from the saved token. I also extend the field comment on mGunTaskId the same way. The file header says onCreate always clears cache and cookies, which stops being true, so I rewrite that sentence to describe the fresh start and the two restore paths.

One existing detail would now leak into saved state. In parseUrl, mVkToken is assigned before Long.parseLong(auth[1]) runs. If the user id is not a number, the exception is logged, the activity stays open, and a token remains stored with no task behind it. Until now that was harmless. Once onSaveInstanceState keys off mVkToken, a later recreation would restart the task with a user id of 0. I parse the id into a local first and assign both fields only after the parse succeeds. A malformed redirect then leaves nothing stored, and the comment there gets a clause saying so.

Take an example where the user is on the VK password page and rotates the device. Under the present code, the new instance clears cookies and loads Auth.getUrl(mVkAppId, PERM) again. Under the new code, onSaveInstanceState has stored the WebView history because mVkToken is null. onCreate finds it, restoreState returns a non-null list, no cookies are removed, and the WebView comes back on the page it was showing.

Now take a redirect that carries token "abc" and user id "123", with the activity recreated while GetUserInfoTask is running. Today onDestroy cancels the task, the new instance shows the login form with cookies cleared, and the caller never gets RESULT_OK unless the user signs in again. With the new code, the saved state holds "abc" and 123. The new instance calls callGetUserNameTask with them, and when the task answers, onGetUserInfoTaskFinish fills in the name and photo and setResultAndFinish returns RESULT_OK with vkUserId 123 and vkToken "abc". A redirect whose id part is "x" still only logs the exception today. Under the new code it also leaves mVkToken null, so a later save records the WebView and not a broken token.

Some edge cases. A saved state that is present but empty, or a WebView history that fails to restore, falls back to the fresh start, which is the behaviour today. The error redirect still finishes without a result, and it stores nothing first. A null bundle from the task still finishes with RESULT_OK and no name or photo, exactly as the existing comment says. In the restored-token path the WebView stays empty while the task runs. That is no worse than the blank redirect page shown at the same moment today. getBcConnector is probably ready once super.onCreate has returned, which is where the restart now happens.

Callers see no change in what they pass or in what they get on a normal run. The only difference they can notice is that a recreated login screen now ends with RESULT_OK, where before it made the user sign in again. Neither createIntent nor the result extras change.

A test should pin down a few things. Recreation after a token has been parsed should restart GetUserInfoTask with the same user id and token and finish with those values. Recreation before the redirect should restore the WebView without removing cookies. A saved state missing both entries should load the authorization URL after clearing cookies. And a redirect with a non-numeric user id should leave the saved state free of any token.

@@ -1,7 +1,10 @@
 /*
- * Signs a user into VK inside a WebView and returns the result to its caller. onCreate clears
- * cache and cookies, then loads the authorization page for the app id from the intent. Each page
- * start is checked, and when the redirect URL arrives, its token and user id are stored and
+ * Signs a user into VK inside a WebView and returns the result to its caller. On a fresh start
+ * onCreate clears cache and cookies, then loads the authorization page for the app id from the
+ * intent. When the activity is recreated it continues from its saved state instead: the WebView
+ * history is restored with cookies kept, or, if the redirect was already parsed, GetUserInfoTask
+ * is started again with the saved token and user id. Each page start is checked, and when the
+ * redirect URL arrives, its token and user id are stored and
  * GetUserInfoTask is started. That task's result fills in the name and photo URL, then the
  * activity sets RESULT_OK with all four values and finishes. A redirect with an error finishes
  * without setting a result, and mIsDestroyed stops late callbacks from acting on a destroyed
@@ -39,6 +42,13 @@
     private static final String PERM =
             "notify,friends,photos,audio,wall,groups,messages,notifications,ads,offline";
 
+    /**
+     * Keys of the saved instance state. Only the activity itself reads them back.
+     */
+    private static final String STATE_VK_TOKEN = "state_vkToken";
+    private static final String STATE_VK_USER_ID = "state_vkUserId";
+    private static final String STATE_WEBVIEW = "state_webview";
+
 
     private WebView mWebview;
 
@@ -46,6 +56,7 @@
 
     /**
      * Id of the running GetUserInfoTask, cancelled and unsubscribed in onDestroy if still set.
+     * A recreated activity starts a new task from the saved token and user id.
      */
     private String mGunTaskId;
 
@@ -87,18 +98,81 @@
         mWebview = (WebView) findViewById(R.id.vklogin_webview);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        mWebview.setWebViewClient(new WVC());
+
+        CookieSyncManager.createInstance(this);
+
+        final Bundle extras = getIntent().getExtras();
+        mVkAppId = extras.getString("vkAppId");
+
+        if (null!=aSavedInstanceState && restoreLoginState(aSavedInstanceState))
+            return;
+
+        startFreshLogin();
+    }
+
+    /**
+     * Clears cache and cookies so that no earlier VK session is reused, then loads the
+     * authorization page.
+     */
+    private void startFreshLogin()
+    {
         mWebview.clearCache(true);
 
-        mWebview.setWebViewClient(new WVC());
-
-        CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        final Bundle extras = getIntent().getExtras();
-        mVkAppId = extras.getString("vkAppId");
         final String url = Auth.getUrl(mVkAppId, PERM);
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Continues a login interrupted by recreation. Returns false when the saved state holds
+     * nothing usable, in which case the caller starts over.
+     */
+    private boolean restoreLoginState(@Nonnull Bundle aState)
+    {
+        final String token = aState.getString(STATE_VK_TOKEN);
+        if (null!=token)
+        {
+            // The redirect was already parsed; only the user info is missing, and the task that
+            // fetched it was cancelled in onDestroy, so it is started again.
+            mVkToken = token;
+            mVkUserId = aState.getLong(STATE_VK_USER_ID);
+            callGetUserNameTask();
+            return true;
+        }
+
+        final Bundle webviewState = aState.getBundle(STATE_WEBVIEW);
+        if (null!=webviewState && null!=mWebview.restoreState(webviewState))
+        {
+            // Cookies are kept so that the restored page stays in the same VK session.
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // Once a token is known the pages no longer matter; restoring them could parse the
+        // redirect a second time.
+        if (null!=mVkToken)
+        {
+            aOutState.putString(STATE_VK_TOKEN, mVkToken);
+            aOutState.putLong(STATE_VK_USER_ID, mVkUserId);
+            return;
+        }
+
+        if (null==mWebview)
+            return;
+
+        final Bundle webviewState = new Bundle();
+        if (null!=mWebview.saveState(webviewState))
+            aOutState.putBundle(STATE_WEBVIEW, webviewState);
     }
 
 
@@ -115,7 +189,8 @@
 
 
         // The task is cancelled and unsubscribed before mIsDestroyed is set and before
-        // super.onDestroy runs.
+        // super.onDestroy runs. If the activity is only being recreated, the new instance
+        // starts it again from the token saved in onSaveInstanceState.
         if (null!=mGunTaskId) {
             getBcConnector().cancelTask(mGunTaskId);
             getBcConnector().unsubscribeTask(mGunTaskId);
@@ -154,11 +229,13 @@
                 // A redirect containing error= closes the activity without any result data.
                 if (!url.contains("error=")) {
                     // auth[0] is the token and auth[1] the user id as text; a value that is not a
-                    // number throws, is only logged, and leaves the activity open.
+                    // number throws, is only logged, and leaves the activity open with no token
+                    // stored, so nothing half parsed ends up in the saved state.
                     final String[] auth = Auth.parseRedirectUrl(url);
 
+                    final long userId = Long.parseLong(auth[1]);
                     mVkToken = auth[0];
-                    mVkUserId = Long.parseLong(auth[1]);
+                    mVkUserId = userId;
 
                     callGetUserNameTask();
                 }
